SelectionCallback stores the arguments of both its uses, toggling a value and applying a picked date, in the same untyped slots and tells the uses apart by an integer. The compiler cannot check that the stored arguments match what invoke later reads, so a mix-up only appears when a user taps a checkbox or picks a date. Each use should hold its own arguments under their own names and real types, so that such mistakes are caught at compile time. Both public constructors, the reported results and the ClassCastException for a wrong invoke argument must stay as they are.

SelectionCallback serves two unrelated jobs through one private constructor. That constructor takes an Int called mode, the shared callback, and five further slots: source, key and value typed as Any, and extra and selectedValue typed as Any?. Each secondary constructor fills these slots with whatever it has, and invoke casts them back according to mode. The contract between the two ends exists only in the header comment and in the reader's head.

The slot names make this harder to follow. In the toggle case, selectedValue holds dataIndex and extra holds fieldType. In the date case, source holds the dismiss function, key holds the selectedField state and value holds the enteredValue state. To know what a slot means, I have to read the delegating call and the matching branch of invoke side by side, and nothing tells me when they stop agreeing.

Take a toggle built with data mapping "tags" to a list holding "a", key "tags", value "b", fieldType "multi" and dataIndex 2, then invoked with true. Today source is the map, extra is "multi" and selectedValue is 2. The branch for mode 0 casts all of them back, casts true to Boolean, and starts updatedList from a copy of the list holding "a". With typed storage, the branch reads the same map, "tags", "b", "multi" and 2 straight from named properties, and updatedList starts from the same copy, so the result is the same.

Now suppose somebody edits the first delegating call and passes dataIndex as extra and fieldType as selectedValue. That compiles today, because both slots are Any?. The failure comes only when the box is tapped and extra as String? meets the Integer 2, which throws a ClassCastException. With a fieldType of type String? and a dataIndex of type Int?, the same swap does not compile at all.

The date case is worse, because its casts to MutableState<String?> and MutableState<Int?> are unchecked. Type arguments are erased at run time, so swapping the fieldType and selectedValue states passes both casts without complaint. The wrong type would surface only later, when a state's value is used as a String or an Int, which is further from the cause. Declaring each state with its full type closes that gap too.

I therefore introduce a private sealed class, Selection, with two nested classes. Toggle holds data, key, value, fieldType and dataIndex. PickedDate holds dismiss, selectedField, enteredValue, fieldType and selectedValue. The private constructor shrinks to the callback, which both jobs really share, and one selection. The property names match the parameter names of the public constructors, so each delegating call becomes a plain one-to-one hand-over.

The alternative that the code suggests is to keep mode and replace the integers with named constants or an enum. That would make the branches easier to read, but the slots would stay Any and every cast would remain, so the actual weakness would survive. Another option is to split the class in two. That would force callers to switch to new class names, which is a high price for a problem that is entirely internal.

A third option is to have each secondary constructor pass a ready-made lambda to the private one. It would remove the casts as well, but the logic would move into constructor delegation arguments, where it is awkward to read. Keeping the data in Selection and the behaviour in invoke leaves both branches where a maintainer already expects them.

In invoke, the when now branches on the class of selection. Because selection is a private val without a custom getter, the compiler smart-casts it inside each branch, including inside the lambda that the toggle branch builds. I keep the local names data, key, value, fieldType and dataIndex, and likewise the ones in the date branch. The code that follows them can then stay as it is, and the risk of changing behaviour by accident is small.

The else branch also goes away. Today any mode other than 0 is treated as a date, so a third mode added without its own branch would end up casting its source to a function. Naming PickedDate explicitly lets the compiler see that the when covers every kind of Selection. Whether a missing branch is an error or only a warning for a when used as a statement depends on the Kotlin version of the build, which still has to be checked. Either way, an unknown kind no longer falls silently into the date logic.

One cast per branch has to remain. The class implements (Any) -> Unit, and both public constructors produce that same type, so the argument of invoke cannot be narrowed without changing the public shape. A toggle invoked with a LocalDate, or a date selection invoked with true, therefore still fails with a ClassCastException at the cast to Boolean or LocalDate. The comments on the class and on invoke speak of mode 0 and mode 1, which no longer exist, so I reword them in terms of the two uses and keep the warning about the argument type.

Visibility needs a little care. Selection is private to SelectionCallback, and the only signatures that mention it are the private constructor and a private property, so no private type leaks into the public API. The two public constructors keep their parameter names, order and types, which means that calls using positional or named arguments should compile unchanged. Creating a Toggle or PickedDate in the delegating call is allowed because neither is an inner class, so neither needs an instance of SelectionCallback that does not exist yet.

A test should pin the behaviour at the public surface, not the new private classes. One case builds the toggle from the example above and checks that the callback receives "tags", "multi" and 2 in the key, field type and index positions. Another builds a date selection from four distinct states, and checks that the key, field type and index arrive from the enteredValue, fieldType and selectedValue states, and that dismiss is called. Giving every state a different value matters, because selectedField and enteredValue share the type MutableState<String?>, so a swap of those two would still compile. Two short cases should also confirm the ClassCastException when each kind is invoked with the other kind's argument.

@@ -1,10 +1,10 @@
 /*
  * A single (Any) -> Unit callback whose behaviour depends on which secondary constructor built it.
- * Mode 0 adds a string to, or removes it from, a list held in a map under a key. Mode 1 turns a
- * picked LocalDate into a value. Both modes report their result through the same four-argument
- * callback as key, value, field type and index. The private constructor keeps every argument as
- * Any, and invoke casts them back according to mode, so each mode depends on the constructor that
- * built it.
+ * The toggle adds a string to, or removes it from, a list held in a map under a key. The date pick
+ * turns a picked LocalDate into a value. Both report their result through the same four-argument
+ * callback as key, value, field type and index. Each secondary constructor stores its arguments,
+ * with their own types, in the matching Selection class, and invoke branches on that class. The
+ * argument given to invoke is still an Any and is cast there.
  */
 package app.appraisal.ui
 
@@ -16,17 +16,34 @@
 import java.time.LocalTime
 
 /**
- * Shared field callback: mode 0 toggles a value in a multi-value field,
- * mode 1 applies a picked date to a field.
+ * Shared field callback: toggles a value in a multi-value field or applies
+ * a picked date to a field, depending on the constructor used.
  */
 class SelectionCallback private constructor(
-    private val mode: Int,
     private val callback: (String?, Any?, String?, Int?) -> Unit,
-    private val source: Any,
-    private val key: Any,
-    private val value: Any,
-    private val extra: Any?,
-    private val selectedValue: Any?) : (Any) -> Unit {
+    private val selection: Selection) : (Any) -> Unit {
+
+    // The arguments of one use of the callback; each use holds only what it needs
+    private sealed class Selection {
+
+        // A value to add to, or remove from, the list stored in data under key
+        class Toggle(
+            val data: Map<String, Any?>,
+            val key: String,
+            val value: String,
+            val fieldType: String?,
+            val dataIndex: Int?
+        ) : Selection()
+
+        // The dialog state that is read when a date is picked
+        class PickedDate(
+            val dismiss: () -> Unit,
+            val selectedField: MutableState<String?>,
+            val enteredValue: MutableState<String?>,
+            val fieldType: MutableState<String?>,
+            val selectedValue: MutableState<Int?>
+        ) : Selection()
+    }
 
     // Toggles a value in a multi-value field
     constructor(
@@ -37,13 +54,13 @@
         fieldType: String?,
         dataIndex: Int?
     ) : this(
-        mode = 0,
         callback = callback,
-        source = data,
-        key = key,
-        value = value,
-        extra = fieldType,
-        selectedValue = dataIndex)
+        selection = Selection.Toggle(
+            data = data,
+            key = key,
+            value = value,
+            fieldType = fieldType,
+            dataIndex = dataIndex))
 
     // Applies a picked date to a field
     constructor(
@@ -54,27 +71,27 @@
         fieldType: MutableState<String?>,
         selectedValue: MutableState<Int?>
     ) : this(
-        mode = 1,
         callback = callback,
-        source = dismiss,
-        key = selectedField,
-        value = enteredValue,
-        extra = fieldType,
-        selectedValue = selectedValue)
+        selection = Selection.PickedDate(
+            dismiss = dismiss,
+            selectedField = selectedField,
+            enteredValue = enteredValue,
+            fieldType = fieldType,
+            selectedValue = selectedValue))
 
     /**
-     * The argument must be a Boolean in mode 0 and a LocalDate in mode 1; any other type fails the
-     * cast with a ClassCastException.
+     * The argument must be a Boolean for a toggle and a LocalDate for a date pick; any other type
+     * fails the cast with a ClassCastException.
      */
     override fun invoke(selectedDate: Any) {
-        when (mode) {
-            0 -> {
+        when (selection) {
+            is Selection.Toggle -> {
                 val e = {
-                    val data = source as Map<String, Any?>
-                    val key = key as String
-                    val value = value as String
-                    val fieldType = extra as String?
-                    val dataIndex = selectedValue as Int?
+                    val data = selection.data
+                    val key = selection.key
+                    val value = selection.value
+                    val fieldType = selection.fieldType
+                    val dataIndex = selection.dataIndex
                     val isChecked = selectedDate as Boolean
 
                     var updatedList = (data[key] as? List<String>)?.toMutableList() ?: mutableListOf()
@@ -97,12 +114,12 @@
                 e()
 
             }
-            else -> {
-                val dismiss = source as () -> Unit
-                val selectedField = key as MutableState<String?>
-                val enteredValue = value as MutableState<String?>
-                val fieldType = extra as MutableState<String?>
-                val selectedValue = selectedValue as MutableState<Int?>
+            is Selection.PickedDate -> {
+                val dismiss = selection.dismiss
+                val selectedField = selection.selectedField
+                val enteredValue = selection.enteredValue
+                val fieldType = selection.fieldType
+                val selectedValue = selection.selectedValue
                 val selectedDate = selectedDate as LocalDate
                 // The order inside is: report the value, dismiss, then clear selectedField.
                 // Because it is cleared, the next pick falls back to the timestamp branch unless
